The category screen tests repeat the same setup and the same fixture values. Two tests compose the same recipe list with identical arguments. The category id, the recipe that marks a loaded first page, and the page size are written out again in each test that needs them, with the page size also appearing as a bare scroll index of 19. A change to the fixture or the screen's parameters therefore has to be made in several places. Each of these facts should be stated once, so the tests read by intent. Every check, wait and tap must stay exactly as strict as now.

The paging test and the retry test both call compose.setContent with CategoryRecipesScreen("c1", "家常菜", onBackClick = {}, onRecipeClick = {}), letter for letter. Both then rely on 番茄炒蛋 to tell that page 1 has arrived. The refresh test builds CategoryRecipesViewModel("c1") for the same category and expects 20 recipes. None of this is wrong today, but the same few facts are spread over three tests as unrelated literals.

The page size is the least obvious case. The paging test scrolls to index 19, and only a comment ties that number to the 20 recipes of page 1. The refresh test asserts a size of 20. If the page size became 25, someone searching for 20 would find the assertion and the comments but could miss the 19 in the scroll call. The list would then be scrolled to just short of the end of page 1, and the wait for 肉末茄子 might time out for a reason that is hard to see.

I want one definition for each fact: the category's id and name, a recipe on page 1, and the size of a full page. A private companion object suits this, because the values are constants that only this class needs. Keeping them inside the class rather than at the top level of the file also avoids a clash with other names in the package. For the actions, I want a private function that opens the recipe list, one that waits for page 1, and one that taps the single node showing a text.

The function that opens the list should only set the content and not wait. It is tempting to include the wait for 番茄炒蛋, since the paging test does both in a row. The retry test, however, opens the list inside TestBackend.down, where the expected result is 重试 and not a recipe. A combined helper would wait there for something that should not appear. With opening and waiting kept separate, the retry test can open, wait for 重试, leave the down block, tap, and only then wait for page 1.

The tap helper has a limit that matters. onNodeWithText followed by performClick fails when several nodes match, and the taps on 面食 and 重试 both get that strictness now. The 汤点 tap is different, because it goes through onAllNodesWithText and onFirst on purpose. I leave that one as it is and name the helper tapOnly, so that nobody takes it for a general tap or loosens it to pick the first match. Its comment states the rule too.

Following the values through shows that nothing changes at run time. In the paging test, performScrollToIndex receives 19 today. With FULL_PAGE equal to 20, FULL_PAGE - 1 is again 19, so the same item is reached and page 2 is requested as before. In the refresh test, a stale page landing on top of the fresh one would give 40 recipes. assertEquals(20, 40) fails today, and assertEquals(FULL_PAGE, 40) fails with the same expected and actual values.

I considered taking the page size from the production code instead of holding it in the test. I decided against it, because the assertion would then follow any accidental change to that value, whereas a number owned by the test still catches it. For the same reason I keep 肉末茄子 and the category card texts as literals where they stand. Each belongs to a single test, and naming them would only send the reader elsewhere.

Some comments need care. The one above the scroll call says that index 19 is the last of page 1's 20 recipes. Once the expression itself says FULL_PAGE - 1, the numbers are redundant, so the comment should keep only the reason, which is that reaching the last recipe makes the list ask for page 2. The remark that the view model asks for page 1 as it is made stays, since the refresh test depends on that timing.

No new test is called for, as the existing ones are what must keep their meaning. The points to check are that assertNotCut still measures 番茄炒蛋 after the wait, that the retry tap still happens after the down block returns, and that the refresh test still counts recipes exactly. BackendScreenTest probably has no members with the helper names I chose, but compiling the class will settle that. The existing imports cover everything the helpers call.

@@ -37,17 +37,17 @@
         // tapping 面食.
         compose.onAllNodesWithText("汤点").onFirst().performClick()
         waitFor("汤羹")
-        compose.onNodeWithText("面食").performClick()
+        tapOnly("面食")
         // The card hands over its id and name together, and 面食 is c6.
         assertEquals("c6" to "面食", clicked)
     }
 
     @Test fun categoryRecipesShowFirstPageThenLoadTheSecond() {
-        compose.setContent { CategoryRecipesScreen("c1", "家常菜", onBackClick = {}, onRecipeClick = {}) }
-        waitFor("番茄炒蛋")
-        compose.assertNotCut("番茄炒蛋")
-        // Index 19 is the last of page 1's 20 recipes. Reaching it makes the list ask for page 2.
-        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(19)
+        openCategoryRecipes()
+        waitForFirstPage()
+        compose.assertNotCut(PAGE_ONE_RECIPE)
+        // The last recipe of page 1. Reaching it makes the list ask for page 2.
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(FULL_PAGE - 1)
         waitFor("肉末茄子") // r21, alone on page 2
     }
 
@@ -55,15 +55,15 @@
         // Only the first load runs with the backend down, so 重试 shows. The tap comes after down
         // returns.
         TestBackend.down {
-            compose.setContent { CategoryRecipesScreen("c1", "家常菜", onBackClick = {}, onRecipeClick = {}) }
+            openCategoryRecipes()
             waitFor("重试")
         }
-        compose.onNodeWithText("重试").performClick()
-        waitFor("番茄炒蛋")
+        tapOnly("重试")
+        waitForFirstPage()
     }
 
     @Test fun refreshWhileTheFirstPageIsLoadingKeepsOnlyTheFreshPage() {
-        val viewModel = CategoryRecipesViewModel("c1") // asks for page 1 as it is made
+        val viewModel = CategoryRecipesViewModel(CATEGORY_ID) // asks for page 1 as it is made
         // Refreshes while the page 1 request made at construction is still out. A stale page 1
         // landing on top of the fresh one would show as 40 recipes instead of 20.
         viewModel.refresh()
@@ -72,6 +72,35 @@
         // Idles the looper once more so any reply that came in during the sleep is applied before
         // the count.
         idleUntil { true }
-        assertEquals(20, viewModel.uiState.value.recipes.size)
+        assertEquals(FULL_PAGE, viewModel.uiState.value.recipes.size)
+    }
+
+    /** Puts the category's recipe list on screen without waiting, as the load may be meant to fail. */
+    private fun openCategoryRecipes() {
+        compose.setContent {
+            CategoryRecipesScreen(CATEGORY_ID, CATEGORY_NAME, onBackClick = {}, onRecipeClick = {})
+        }
+    }
+
+    /** Waits until page 1 of the category's recipes is on screen. */
+    private fun waitForFirstPage() {
+        waitFor(PAGE_ONE_RECIPE)
+    }
+
+    /** Taps the one node showing [text], and fails if several nodes show it. */
+    private fun tapOnly(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    private companion object {
+        // The category whose recipes are listed here. It has one recipe more than a full page.
+        const val CATEGORY_ID = "c1"
+        const val CATEGORY_NAME = "家常菜"
+
+        /** A recipe on page 1, so its text shows that the first load is done. */
+        const val PAGE_ONE_RECIPE = "番茄炒蛋"
+
+        /** The number of recipes in a full page. */
+        const val FULL_PAGE = 20
     }
 }
